When this bean is written to XML, nothing records what happened. Each setXNull method can clear a flag while the matching field is still null, for example setSecuritiesNull(false) on a new bean. The handler trusts the flags alone, so it still hands a null value to the writer, and nobody learns which property caused it. Passing the wrong object gives a bare ClassCastException that does not name the class received. The XML output must stay exactly as it is, but serialising this bean should leave a usable trail when something goes wrong.

The nested CustomMarshalHandler chooses what to write by looking only at the eight flags. It never looks at the field values. For acctCd it calls writer.writeElement when acctCdNull is false. For each of the six arrays it calls the inherited writeField with the array class. For tradeId it calls writeRawElement with Long.toString of the long. The setters keep each flag in step with its value, but the setXNull methods change a flag alone. So a caller can clear a flag with no value behind it. On a new bean, setSecuritiesNull(false) leaves securities null, and the handler then passes that null to writeField for "securities". What the writer does with a null array is decided elsewhere. It probably writes an empty element or fails further down. Either way, nothing at this level says which property was inconsistent.

The other gap is the cast at the top of writeContentOnly. A caller that registers XML_MARSHAL_HANDLER for the wrong bean, or hands it the wrong object, gets the JVM's default ClassCastException. That tells the reader little about which handler was involved.

I want diagnostics here, not a change in behaviour. The XML output is a protocol that a server probably depends on, so neither the element order nor the set of elements may change. A tempting fix would be to skip any property whose value is null, or to have setXNull(false) refuse when the field is null. Both would change what is written or what callers see. The file's own comments even describe setTradeIdNull(false) producing 0 and setAcctCdNull(false) bringing back a blank string as behaviour callers may rely on. So I only add logging through java.util.logging, which is in the standard library and needs no new dependency. The handler gets a private static Logger named after TbaPersistenceInfo.

Inside writeContentOnly, before any element is written, a small helper checks each property that can hold null. That is acctCd and the six arrays. If its flag says present but its value is null, the helper logs a WARNING that names the property. tradeId is a primitive and can never be null, so it needs no such check. After the checks, a FINE message lists which properties are about to be written. It also gives the tradeId value, because Long.MIN_VALUE and a forced 0 are the cases worth spotting. The isLoggable guard keeps the string from being built when FINE is off, so normal serialisation costs only a few flag reads.

For the cast, I keep the exception type so callers see no difference. When the object is non-null and not a TbaPersistenceInfo, the code throws a ClassCastException whose message names the handler and the class actually received. A null object still goes through the plain cast and then fails with a NullPointerException when the first flag is read, as it does today. The only difference is that this now happens in the first check rather than the first if.

Here are two examples. Take a new bean with setSecuritiesNull(false) and setTradeId(42). Today the handler writes a securities field from a null array and a tradeId of 42, and logs nothing. Afterwards the same two writes happen. In addition, a warning says securities is marked present but holds null, and at FINE the list reads "[ securities tradeId=42 ]". Now pass a String to writeContentOnly. Today it throws ClassCastException with the JVM's default text. Afterwards it throws ClassCastException whose message says this handler cannot write java.lang.String.

The comment on setSecuritiesNull describes the getter returning null when the flag is cleared early. It should also say that the handler now warns in that case. The comment above the cast should say that the exception message names the class received. No public name changes. The arrays returned by the stream class and the array class passed to the private implementation are untouched.

A test should pin down three things. First, the XML written for a fully set bean is the same as before. Second, clearing one array flag without a value produces exactly one WARNING naming that array and leaves the output as it was. Third, a foreign object raises ClassCastException whose message includes its class name.

@@ -278,7 +278,8 @@
       }
 
       /**
-       * Clearing this flag without a prior setSecurities makes the getter return the field's null.
+       * Clearing this flag without a prior setSecurities makes the getter return the field's null,
+       * and the marshal handler logs a warning naming securities when it writes such a bean.
        */
       public void setSecuritiesNull(boolean nullness)
       {
@@ -292,6 +293,8 @@
     public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(TbaPersistenceInfo.class);
    public static class CustomMarshalHandler extends com.fenvoro.xml.serialization.DefaultMarshalHandler
     {
+    private static final java.util.logging.Logger LOG =
+       java.util.logging.Logger.getLogger(TbaPersistenceInfo.class.getName());
     public CustomMarshalHandler(Class beanClass)
        {
         super(beanClass);
@@ -304,8 +307,21 @@
         public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object)
         throws java.io.IOException
        {
-                // Any object other than a TbaPersistenceInfo raises ClassCastException here.
+                // Any object other than a TbaPersistenceInfo raises ClassCastException here, and the
+                // message names the class that was actually passed.
+                if (object != null && !(object instanceof TbaPersistenceInfo))
+                   throw new ClassCastException("TbaPersistenceInfo marshal handler cannot write "
+                      + object.getClass().getName());
                 TbaPersistenceInfo bean = (TbaPersistenceInfo)object;
+            checkPresentValue(bean.acctCdNull, "acctCd", bean.acctCd);
+            checkPresentValue(bean.epnHeaderParamsNull, "epnHeaderParams", bean.epnHeaderParams);
+            checkPresentValue(bean.epnHeadersNull, "epnHeaders", bean.epnHeaders);
+            checkPresentValue(bean.orderAllocConfigParamsNull, "orderAllocConfigParams", bean.orderAllocConfigParams);
+            checkPresentValue(bean.orderAllocConfigsNull, "orderAllocConfigs", bean.orderAllocConfigs);
+            checkPresentValue(bean.orderHistoriesNull, "orderHistories", bean.orderHistories);
+            checkPresentValue(bean.securitiesNull, "securities", bean.securities);
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+               LOG.fine("Writing TbaPersistenceInfo elements " + describePresent(bean));
             if (!bean.acctCdNull)  writer.writeElement("acctCd", bean.acctCd);
             if (!bean.epnHeaderParamsNull)  writeField(writer, "epnHeaderParams", bean.epnHeaderParams, com.fenvoro.tba.soap.EpnHeaderParam[].class);
             if (!bean.epnHeadersNull)  writeField(writer, "epnHeaders", bean.epnHeaders, com.fenvoro.beans.EpnHeaderBean[].class);
@@ -315,6 +331,31 @@
             if (!bean.securitiesNull)  writeField(writer, "securities", bean.securities, com.fenvoro.beans.SecurityBean[].class);
             if (!bean.tradeIdNull)  writer.writeRawElement("tradeId",  Long.toString(bean.tradeId));
         }
+
+        /**
+         * Warns when a flag marks a property present while its value is null, which only a setXNull
+         * call can cause. The property is still passed to the writer as before.
+         */
+        private static void checkPresentValue(boolean nullFlag, String name, Object value)
+        {
+            if (!nullFlag && value == null)
+               LOG.warning("TbaPersistenceInfo." + name
+                  + " is marked present but holds null; it is still passed to the writer");
+        }
+
+        private static String describePresent(TbaPersistenceInfo bean)
+        {
+            StringBuffer names = new StringBuffer("[");
+            if (!bean.acctCdNull)  names.append(" acctCd");
+            if (!bean.epnHeaderParamsNull)  names.append(" epnHeaderParams");
+            if (!bean.epnHeadersNull)  names.append(" epnHeaders");
+            if (!bean.orderAllocConfigParamsNull)  names.append(" orderAllocConfigParams");
+            if (!bean.orderAllocConfigsNull)  names.append(" orderAllocConfigs");
+            if (!bean.orderHistoriesNull)  names.append(" orderHistories");
+            if (!bean.securitiesNull)  names.append(" securities");
+            if (!bean.tradeIdNull)  names.append(" tradeId=").append(bean.tradeId);
+            return names.append(" ]").toString();
+        }
     }
 
 
